The item provider hands out keys from two sources: the window of keys in the KeyIndexMap, and the builder's own keys for every index the window does not cover or leaves empty. Looking a key up again only asks the window, so a key that came from the builder cannot be turned back into its index. Any item outside the window therefore loses its identity whenever the layout tries to find it by key, for example to keep scroll position or pinned items. A key lookup should find every key the provider hands out.

The provider answers two questions that should be inverses of each other. getKey turns an index into a key, and getIndex turns a key back into an index. Today they disagree about where keys live. getKey first reads the KeyIndexMap window. It subtracts firstIndex from the index and reads keys[offset] when the offset falls within the array. When the index is outside the window, or the slot holds null, it falls back to state.getKey(index). getIndex, on the other hand, simply returns intervals.indexOf(key) and never consults the builder.

The cause is that the fallback was added to only one direction. Every key that getKey produces through the builder is a key the window never held, so intervals.indexOf cannot know its position. Take the example the existing comment uses: firstIndex 10, five keys, and say twenty items. getKey(3) and getKey(16) both come from the builder. If the builder gives "b3" for index 3, then getIndex("b3") today returns whatever indexOf reports for a key it does not hold, which is probably a negative miss value. After the change the same call returns 3. The same holds for a slot inside the window that is stored as null. If keys[2] is null, getKey(12) returns the builder's key for 12, and today that key cannot be mapped back to 12 either.

The outcome I want is that getIndex(getKey(i)) gives i for every i below getItemCount, while lookups that already succeed keep their current answer. So getIndex still asks intervals.indexOf first, and when that returns a non-negative index I return it unchanged. The window is the preferred source in getKey, and it stays the preferred source here. Only when the window misses do I search the builder. If that search also finds nothing, I return the original indexOf result rather than inventing my own miss value. That way, a key that truly belongs to no item gives exactly what it gives today.

The search must check only the indices whose key really comes from the builder. If a window slot at index 12 holds a key, the builder's key for 12 is never handed out, and matching it would give an index for a key the provider never produced. So the search covers three ranges. The first runs from zero up to the start of the window. The second runs through the window but only at slots that are null. The third runs from the end of the window up to the item count. This is exactly the rule getKey applies, read in reverse.

To keep the two directions from drifting apart again, I pull the window read out of getKey into a small helper. It returns the stored key or null, and getKey uses it unchanged in meaning: a non-null value wins, and otherwise the builder answers. The existing comments about the window and the fallback stay with getKey and remain true. The search computes the window bounds itself rather than calling the helper for every index, because it needs the ranges to skip the covered part cheaply.

Clamping needs care. firstIndex is used as a plain offset, so nothing I can see keeps it within the item range. I clamp the window start to between zero and the count, and the window end to between the start and the count. Inside the middle loop, index minus firstIndex then always lands within the keys array, because index is at least max(0, firstIndex) and below firstIndex plus keys.length. If firstIndex is larger than the count, the first loop covers every item and the other two are empty. If the window lies entirely before zero, the middle range is empty and the last loop covers everything.

I compare keys with Intrinsics.areEqual, which the file already uses in equals. This gives null-safe equals semantics, which is what a key lookup in a map would also use. The builder probably never returns null keys, but the comparison does not depend on that.

I considered the cheaper-looking alternative of building a reverse map of builder keys once and keeping it in a field. That would need invalidation whenever the builder or the window changes. Also, equality of providers already depends only on the builder, so a stale map could survive across instances that compare equal. A linear scan is only reached when the window misses. It is correct by construction, and the window exists precisely so that the common keys near the viewport stay fast.

There is one subtle case: a key that appears both in the window and as a builder key at an uncovered index. indexOf answers first, so the window position wins, just as getKey prefers window keys. Duplicate keys are a caller error anyway. The scan returns the first uncovered match in ascending order, which is deterministic.

Nothing else in the file needs to change. itemContent receives the key from its caller and passes it on. getContentType and getItemCount already read only the builder. The class comment says key lookups try the window first, so I extend it to say that index lookups fall back to the builder in the same way. I leave the fields, the constructor and the names that callers use untouched, because the state and factory fields are read from other code.

A test should build a provider with firstIndex 10, five window keys with one null slot, and twenty builder items. It should then check that getIndex(getKey(i)) equals i for all twenty indices, covering positions before the window, inside it, at the null slot and after it. It should also check that a key the window holds still maps to the window's answer, that the builder's key at a covered, non-null slot does not map to that index, and that an unknown key returns exactly what indexOf returns.

@@ -1,6 +1,8 @@
 /*
  * Feeds a lazy layout from two sources. Item count, content types and fallback keys come from the
- * ItemListBuilder, while key lookups try a KeyIndexMap window first. itemContent wraps each item
+ * ItemListBuilder, while key lookups try a KeyIndexMap window first. Index lookups ask the window
+ * first too and then search the builder's keys for every index the window does not supply, so
+ * each key handed out maps back to its index. itemContent wraps each item
  * in a restartable group and passes it to pinnableItem with the Navigation's pinned items.
  * Equality and hashing use only the builder.
  */
@@ -56,21 +58,25 @@
 
     @Override
     public final Object getKey(int index) {
-        KeyIndexMap keyMap = intervals;
-        Object[] keys = (Object[]) keyMap.keys;
         // The map holds keys only for a window that starts at firstIndex. With firstIndex 10 and
         // five keys, index 12 reads keys[2] and index 16 falls outside the window.
-        int offset = index - keyMap.firstIndex;
-        Object obj;
-        if (offset >= 0 && offset < keys.length) {
-            obj = keys[offset];
-        } else {
-            obj = null;
-        }
+        Object obj = windowKey(index);
         // A key that is outside the window, or stored as null, falls back to the builder's key for
         // that index.
         Object result = obj != null ? obj : state.getKey(index);
         return result;
+    }
+
+    // Returns the key the window stores for index, or null when the index lies outside the window
+    // or its slot is empty.
+    private Object windowKey(int index) {
+        KeyIndexMap keyMap = intervals;
+        Object[] keys = (Object[]) keyMap.keys;
+        int offset = index - keyMap.firstIndex;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +86,40 @@
 
     @Override
     public final int getIndex(Object key) {
-        return intervals.indexOf(key);
+        int found = intervals.indexOf(key);
+        if (found >= 0) {
+            return found;
+        }
+        // getKey hands out builder keys for every index the window does not cover and for every
+        // empty slot inside it, so those keys must map back to their index as well.
+        int fallback = fallbackIndexOf(key);
+        return fallback >= 0 ? fallback : found;
+    }
+
+    // Searches the indices whose key comes from the builder: those before the window, the empty
+    // slots inside it and those after it, in that order. Returns -1 when none matches.
+    private int fallbackIndexOf(Object key) {
+        int count = getItemCount();
+        KeyIndexMap keyMap = intervals;
+        Object[] keys = (Object[]) keyMap.keys;
+        int windowStart = Math.max(0, Math.min(keyMap.firstIndex, count));
+        int windowEnd = Math.max(windowStart, Math.min(keyMap.firstIndex + keys.length, count));
+        for (int index = 0; index < windowStart; index++) {
+            if (Intrinsics.areEqual(state.getKey(index), key)) {
+                return index;
+            }
+        }
+        for (int index = windowStart; index < windowEnd; index++) {
+            if (keys[index - keyMap.firstIndex] == null && Intrinsics.areEqual(state.getKey(index), key)) {
+                return index;
+            }
+        }
+        for (int index = windowEnd; index < count; index++) {
+            if (Intrinsics.areEqual(state.getKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
